Poison can finish off a creature but the kill never counts. In focus 2 the burn keeps draining one point every 500 ms. When that drain takes a non-player creature to zero or below, nothing marks it as dying and the level's creaturesLeft counter is not decremented. The burn keeps ticking and drawing on the corpse. The health bar can also compute a negative fill width. A poison kill should count exactly like a kill by a blow: counted once, with the burn ending at that point and the bar shown empty.

Right now the only place that turns low health into a death is the end of takeHit. There, for kind != 0, the check `health <= 0 && deathStage == 0` sets deathStage to 1 unless formState is 2. It sets the player's nextHitTime when the attacker is the player, decrements `world.world.creaturesLeft[kind][world.currentLevel]` and returns. tick also lowers health. In focus 2, while `timers[2] > world.gameTime` and `world.gameTime > timers[3]`, it subtracts 256 and queues a "-1" message. It never looks at the result, so a creature that poison drains below zero stays at deathStage 0. It is not counted against the level, and it keeps burning until timers[2] runs out.

Take a creature with maxHealth 5120 left at health 128 by a blow while poisoned. The next poison tick gives 128 - 256 = -128. Today deathStage stays 0 and creaturesLeft is untouched. drawHealthBar computes healthPercent as (-128 >> 8) * 100 / 20 = -5. A 40-pixel bar gets a fillWidth of -2, and that goes straight into setClip as a width. drawBurn keeps drawing the poison effect and label over the creature for the rest of the three seconds.

The death bookkeeping needs to be shared rather than copied into tick. I'll move the block out of takeHit into one private helper that takes the killing creature and returns whether it counted a death just now. It refuses kind 0, health above zero and any deathStage other than 0. That matches the current condition, because takeHit only reaches it inside `kind != 0`. takeHit then becomes `if (registerDeath(attacker)) return;`, with the same early return as before. Copying the block into tick would leave two versions of the "counted once" rule to drift apart, so I'd rather not.

The nextHitTime bump only makes sense when the player lands a blow. Poison in this file is only ever applied from the player's hit branch, onto `attacker.target`, but a poison tick is not a swing. So tick passes null as the killer, and the helper tests `killer != null && killer.kind == 0`. A poison kill then counts the death without holding back the player's next hit.

The burn should stop when the creature dies. The helper sets timers[2] to 0 once it has counted a death, which ends both the tick drain and the drawBurn condition. Clearing the timer also covers the formState 2 case. That form keeps deathStage at 0 while the counter is still decremented. Without the clear, every later poison tick would find health at or below zero and deathStage at 0 again, and decrement creaturesLeft over and over. With timers[2] cleared there is no later tick. Repeated blows on a formState 2 creature still decrement each time, as they already do, and I leave that alone.

Clearing timers[2] also applies when takeHit does the killing, so a creature killed by a blow while poisoned stops burning as well. That is the same "a dead creature doesn't burn" rule and belongs to the feature, so the task names it. A dying creature can still have timers[2] set again afterwards. In focus 3 the first branch of takeHit runs regardless of deathStage, and it can re-poison the player's target. For that case tick also requires deathStage == 0 before it drains, and drawBurn requires it before it draws. Both now stay quiet for anything already dying.

The bar clamp is the last part. Poison is one way to drive health negative, but the flat damage in takeHit can do it too, so `Math.max(0, ...)` around healthPercent is the right fix rather than clamping health itself. Health stays as it is for any code that reads it, and the bar shows empty instead of passing setClip a negative width. In the example above the -5 becomes 0 and fillWidth is 0. Healthy values such as 2560 of 5120 still give 50 and a 20-pixel fill on a 40-pixel bar.

With the change, the same 128-health creature at the same poison tick drops to -128, shows its "-1", and registerDeath(null) sets deathStage to 1. creaturesLeft for its kind and level goes down by one and timers[2] becomes 0. The player's nextHitTime is not touched. Later player hits on it go through the dying-creature reward path in takeHit as they would after a blow kill. The removed flag still guards the kind 2 bonus so it is paid once.

Some things have to be checked. The poison code here runs only if a subclass's tick calls through to this one. Enemy overrides tick and probably does so, but I need to confirm that. Nothing outside the file calls the moved block, so making the helper private keeps the surface unchanged. I'll also update the class comment, the tick comment and the drawBurn comment so they describe the new behaviour.

A test should poison a non-player creature in focus 2 with health below 256, advance gameTime past timers[3] and call tick once. It should then assert deathStage 1, one decrement of creaturesLeft, timers[2] at 0 and an unchanged player nextHitTime. A second tick must not decrement again. The same setup with formState 2 should decrement once and leave deathStage at 0. A blow kill through takeHit should behave exactly as before, apart from the cleared poison timer. drawHealthBar with negative health should clip to a width of 0.

@@ -4,8 +4,9 @@
  * through a state machine, move turns and advances the creature, and checkCollisions tests hazards
  * from eventList. checkCollisions restores the last clear position when blocked. considerTarget
  * picks the nearest other kind in range, and takeHit applies damage, dodges, reflection and death
- * bookkeeping. Positions and health are 8.8 fixed point, and headings use 256 steps per full turn
- * with wraparound by masking with 0xff.
+ * bookkeeping; a creature that poison drains to zero goes through the same death bookkeeping.
+ * Positions and health are 8.8 fixed point, and headings use 256 steps per full turn with
+ * wraparound by masking with 0xff.
  */
 package unnamed;
 
@@ -241,16 +242,8 @@
         }
         timers[0] = world.gameTime + 3000L;
         if (kind != 0) {
-            // Death is counted once, when deathStage is still 0. formState 2 keeps deathStage from
-            // being set, but the level counter is still decremented.
-            if (health <= 0 && deathStage == 0) {
-                if (formState != 2) {
-                    deathStage = 1;
-                    if (attacker.kind == 0) {
-                        world.player.nextHitTime = world.gameTime + 500L;
-                    }
-                }
-                world.world.creaturesLeft[kind][world.currentLevel]--;
+            // Death is counted once, through the same bookkeeping that poison ticks use.
+            if (registerDeath(attacker)) {
                 return;
             }
             if (deathStage >= 1 && attacker.kind == 0) {
@@ -697,7 +690,8 @@
     
     /**
      * In focus 2, poison drains 256 (one point) every 500 ms until timers[2] and shows "-1" each
-     * time.
+     * time. A tick that drains a non-player creature to zero counts its death like a killing
+     * blow, and a creature that is already dying no longer burns.
      */
     void tick(int scale) {
         // resultIcon is reset to -1 once timers[1] has passed.
@@ -705,15 +699,39 @@
             resultIcon = -1;
         }
         if (world.currentFocus == 2) {
-            if (timers[2] > world.gameTime && world.gameTime > timers[3]) {
+            if (deathStage == 0 && timers[2] > world.gameTime && world.gameTime > timers[3]) {
                 world.poisonEffect.update(world.frameDelta);
                 timers[3] = world.gameTime + 500L;
                 health -= 256;
                 Mover textPos;
                 (textPos = new Mover(this.position.curX - world.camera.curX >> 8, this.position.curY - world.camera.curY >> 8)).setTarget(this.position.curX - world.camera.curX >> 8, 0);
                 world.queueMessage(1, new StringBuffer().append("-").append(Integer.toString(1)).toString(), textPos, world.damageFont, 1, 10);
-            }
-        }
+                // No blow landed, so a poison kill does not delay the player's next hit.
+                registerDeath(null);
+            }
+        }
+    }
+    
+    /**
+     * Counts this creature's death once, while deathStage is still 0. formState 2 keeps
+     * deathStage from being set, but the level counter is still decremented. A dead creature
+     * stops burning. Returns true only when this call counted the death.
+     */
+    private boolean registerDeath(Creature killer) {
+        if (kind == 0 || health > 0 || deathStage != 0) {
+            return false;
+        }
+        if (formState != 2) {
+            deathStage = 1;
+            if (killer != null && killer.kind == 0) {
+                world.player.nextHitTime = world.gameTime + 500L;
+            }
+        }
+        world.world.creaturesLeft[kind][world.currentLevel]--;
+        // Ending the poison also keeps a formState 2 creature from being counted again by
+        // later poison ticks.
+        timers[2] = 0;
+        return true;
     }
     
     void performAttack() {
@@ -761,11 +779,11 @@
     }
     
     /**
-     * While poison lasts, the effect is drawn at the fixed-point camera offset, and the label at
-     * the same spot in pixels.
+     * While poison lasts and the creature is not dying, the effect is drawn at the fixed-point
+     * camera offset, and the label at the same spot in pixels.
      */
     final void drawBurn(Graphics g, Mover camera) {
-        if (world.gameTime < timers[2]) {
+        if (deathStage == 0 && world.gameTime < timers[2]) {
             world.poisonEffect.position.curX = position.curX - camera.curX;
             world.poisonEffect.position.curY = position.curY - camera.curY;
             world.poisonEffect.draw(g, 3, -1);
@@ -807,7 +825,9 @@
             healthFill = world.epicLifeBar2;
         }
 
-        final int healthPercent = (health >> 8) * 100 / (maxHealth >> 8);
+        // Blows and poison can push health below zero; the bar then shows empty instead of
+        // handing setClip a negative width.
+        final int healthPercent = Math.max(0, (health >> 8) * 100 / (maxHealth >> 8));
         final int fillWidth = healthAtlas.getWidth() * healthPercent / 100;
         int barX = (position.curX >> 8) - (camera.curX >> 8) - healthAtlas.getWidth() / 2;
         // Ordinary bars float 20 pixels plus a quarter of bodyHeight above the creature, centred
